Every activity this job uploads goes to the server with an empty tag, whatever the scheduling code wants. A scheduler that already knows how to label an activity has no way to pass that label through the job. The job should take an optional tag from its extras and send it. Jobs scheduled without a tag must upload exactly as they do today.

Today `onStartJob` pulls a fixed set of keys out of the job's extras bundle and forwards them to `postActivity`. That method fills the form map for the Retrofit call. The form field "tag" is hard-coded: `argsMap.put("tag", "")`, and the comment above it says the tag is always sent as an empty string. The server clearly accepts a tag field, but nothing on the client path can ever fill it. Apart from a direct call to the public `postActivity`, the only way to start this upload is to schedule the job with a bundle, and the bundle has no slot for a tag. So the gap is in the plumbing between the bundle and the form map.

The tag should travel the same way as the other values: as a string extra in the bundle, read in `onStartJob` and passed into `postActivity`. I read it with `bundle.getString("tag", "")`. That returns the default both when the key is absent and when it maps to null, so older schedulers that never put a tag keep sending "". I could read the extra inside `postActivity` itself, since it already holds `job`. But every other value reaches that method as a parameter, and I want to keep it usable without a bundle. So I add a `tag` parameter just before `job`.

`postActivity` is public, and the scheduling service or the tracking test may call it directly with the current ten arguments. I keep that signature as a thin method that delegates with an empty tag, so existing calls still compile and behave the same. Inside the full method I still guard against a null tag and send "" in that case, because a direct caller could pass null. I also rewrite the comment above the put, since "always sent as an empty string" would no longer be true. Nothing else in the form map, the mixpanel tracking, or the `jobFinished` handling changes. The toast text and the retry behaviour stay as they are.

Two examples show the change. A bundle with "nameFromType", "isMoving" and the rest, but no "tag" key, sends "tag" as "" today and still sends "" afterwards. A bundle that also carries "tag" = "commute" sends "" today; afterwards the form map holds "tag" → "commute". If the scheduling side puts "tag" with a null value, `getString` falls back to "" and the upload matches today's.

The scheduling service probably does not put a tag in the bundle yet, so that side can start sending one separately. A test should pin three cases. A job without a tag extra posts "tag" = "". A job with a tag extra posts that exact string. The old ten-argument `postActivity` posts "". The job must still return true from `onStartJob` and finish through `jobFinished` in every case.

@@ -62,6 +62,8 @@
                     geoAddressBean,
                     geoAddressBeanStart,
                     endTrack,
+                    // Optional label for the activity; a missing or null extra falls back to "".
+                    bundle.getString("tag", ""),
                     job);
         } else {
             SplashActivity.mixpanel.track("onStartJob null getExtras");
@@ -81,7 +83,18 @@
     }
 
 
+    /**
+     * Posts the activity without a tag; the server receives an empty tag.
+     */
     public void postActivity(String nameFromType, final String isMoving, Location loc, String endFormattedDate, final String startFormattedTime, final String endFormattedTime, final GeoAddressBean geoAddressBean, final GeoAddressBean geoAddressBeanStart, TrackActivityBean endTrack, final JobParameters job) {
+        postActivity(nameFromType, isMoving, loc, endFormattedDate, startFormattedTime, endFormattedTime,
+                geoAddressBean, geoAddressBeanStart, endTrack, "", job);
+    }
+
+    /**
+     * Posts the activity with the given tag. A null tag is sent as an empty string.
+     */
+    public void postActivity(String nameFromType, final String isMoving, Location loc, String endFormattedDate, final String startFormattedTime, final String endFormattedTime, final GeoAddressBean geoAddressBean, final GeoAddressBean geoAddressBeanStart, TrackActivityBean endTrack, String tag, final JobParameters job) {
         Map<String, String> argsMap = new HashMap<>();
         argsMap.put("user_id", LoginManager.getInstance(App.getContext()).getUser().getUserId());
         // Uses the sub-locality when it is non-empty, and otherwise the locality. For example, a
@@ -102,8 +115,8 @@
             argsMap.put("address", geoAddressBean.getAddress() + "%");
         }
 
-        // The tag is always sent as an empty string.
-        argsMap.put("tag", "");
+        // The tag comes from the caller; a null tag is sent as an empty string.
+        argsMap.put("tag", tag != null ? tag : "");
         argsMap.put("date", endFormattedDate);
         argsMap.put("detail", "Activity was performed as in " + nameFromType);
         if (isMoving.equals("true")) {
